Switching screens through the game only hides the old screen, and closing the game only hides the current one, so no screen is ever disposed. Every menu or level switch leaks its stage and resources. Replaced screens, and the last screen at shutdown, should be disposed.

addScreen hands the new screen to Game.setScreen, which calls hide() on the current screen and show() and resize() on the new one, and nothing more. Callers build a fresh screen for every switch; the pause dialog, for example, passes a new MenuScreen. The old instance is dropped without dispose() ever being called on it, so whatever it owns (a stage, its batch, anything loaded for it) lingers until the process ends. The same gap exists at shutdown: Game.dispose only hides the active screen, and this class does not override it.

The plain fix would be to call dispose() on the old screen right after setScreen returns. But these switches are often made from a click listener on the old screen's own stage. The pause dialog calls addScreen from its handlers. Tearing that stage down while it is still dispatching the event is risky. So I capture getScreen() before switching and hand the dispose to Gdx.app.postRunnable. It then runs at the start of the next frame, after the input handling that asked for the switch has finished. The old screen is already hidden by then and is no longer the game's screen, so it gets no render call in between.

There are two guards. If nothing was shown yet, there is nothing to dispose. If a caller passes the screen that is already current, setScreen re-shows it and it must not be disposed. For shutdown I override dispose(): I take the current screen, let super.dispose() hide it as before, then dispose it. Code that calls setScreen directly still bypasses this. That is probably fine, since the callers go through addScreen. Any screen that is kept and reused after being replaced would now break, so that still has to be checked. A test should switch A to B and check that A is disposed only after the posted runnables run. It should also check that addScreen(A) while A is current disposes nothing.

Take the switch from the splash screen to the menu screen. Today the splash screen is hidden and stays alive with its stage. With the change it is hidden at once and disposed at the start of the next frame. On exit the menu screen is hidden today. With the change it is hidden and then disposed.

@@ -80,8 +80,20 @@
     }
 
     public void addScreen(Screen screen) {
-        // Game.setScreen hides the current screen before showing this one.
+        // Game.setScreen hides the current screen before showing this one; the replaced screen is
+        // then disposed, since the game no longer uses it.
+        final Screen previous = getScreen();
         setScreen(screen);
+        if (previous != null && previous != screen) {
+            // Deferred to the next frame: the switch is often made from an input handler of the
+            // old screen's own stage, which must not be torn down while it is still running.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    previous.dispose();
+                }
+            });
+        }
     }
 
     public ResolutionHelper getResolutionHelper() {
@@ -95,4 +107,14 @@
     public MusicManager getMusicManager() {
         return musicManager;
     }
+
+    @Override
+    public void dispose() {
+        Screen current = getScreen();
+        // Game.dispose only hides the current screen.
+        super.dispose();
+        if (current != null) {
+            current.dispose();
+        }
+    }
 }
